Tapping the tab that is already open in the main dialog does nothing useful. Someone far down the conversations or friends has to drag all the way back up. Tapping the current tab should bring its list to the top; switching tabs should work as before.

Both tab handlers do one thing: onMessageTab calls selectTab(TAB_MESSAGE) and onFriendTab calls selectTab(TAB_FRIEND), whatever tab is open at the time. A tap on the open tab therefore only selects it again, and the user stays where they were in the list. That matters most on the friend tab, where the search and new requests sit in a header row that scrolls away with the friends. On the message tab the newest conversation is at the top.

The tab field already holds what I need to tell a switch from a repeated tap, so I don't want a second flag or a click timestamp. The comparison has to happen before selectTab runs, because afterwards the field should equal the tapped tab and every tap would look like a repeat. I put this in one shared helper that takes the tapped tab and its list, so the two handlers cannot drift apart. Scrolling inside selectTab itself would be wrong: the field's comment says refreshUI restores the tab after reloading, so a reload could then throw the reader back to the top. The comment on tab gains this second use.

Take a dialog opened with TAB_MESSAGE, so tab is 0. Tapping the message tab now calls selectTab(0) and nothing else; with the new lines it calls selectTab(0) and then messageList.smoothScrollToPosition(0). Tapping the friend tab instead compares 1 with 0, so only selectTab(1) runs, exactly as today, and the friend list keeps its position. A second tap there compares 1 with 1 and scrolls friendList up.

The program opens the dialog with either constant, so the very first tap on the initial tab already counts as a repeat, which is harmless when the list is at the top. With no conversations the smooth scroll has no row to reach and probably just stops, though that is worth checking on a device. A test should scroll a long list down, tap its tab and expect the first row, then check that switching away and back leaves the position alone.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Current tab, TAB_MESSAGE or TAB_FRIEND; kept so refreshUI can restore the same tab after
-	 * reloading.
+	 * reloading, and so a tap on the tab that is already open can be told from a switch.
 	 */
 	private int tab;
 	private TextView tabMessage;
@@ -108,12 +108,25 @@
 
 	@InjectHandlerEvent(name = "tab_message")
 	private void onMessageTab() {
-		selectTab(TAB_MESSAGE);
+		onTabClicked(TAB_MESSAGE, messageList);
 	}
 
 	@InjectHandlerEvent(name = "tab_friend")
 	private void onFriendTab() {
-		selectTab(TAB_FRIEND);
+		onTabClicked(TAB_FRIEND, friendList);
+	}
+
+	/**
+	 * Selects the clicked tab. If it was already the current one, its list also scrolls back to
+	 * the top: the newest conversation, or the header row with the search and new requests.
+	 */
+	private void onTabClicked(int clickedTab, RecyclerView list) {
+		// Compared first, since selectTab overwrites the current tab.
+		boolean alreadyCurrent = clickedTab == tab;
+		selectTab(clickedTab);
+		if (alreadyCurrent) {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 	public int getTab() {
